The LazyColumn branch reads the size of the captured option list once, but the lazy list asks for keys, content types and rows by index later. If the owner of that list shrinks or clears it in the meantime, those lookups can run past its end and crash the screen. The count and every index lookup should always refer to the same set of elements.

In the default branch the lambda casts `source` to a `List` and calls `LazyColumn.items(list.size(), ...)`. It passes that same live list into `OptionIndexMapper`, `OptionIndexReader` and `PhonebookItemContent`. `items` only records the count and the three callbacks. The key, content-type and row lambdas run later, during measure and composition, and probably each does a `list.get(index)` for an index below the count given here. Nothing ties the list's contents at that later moment to the size read now. If the caller keeps a mutable list and removes entries after this lambda has run, the count is stale. A lookup for a high index would then probably end in an IndexOutOfBoundsException inside one of those helpers.

Take a list of three options. Under the present lines `items` is told there are 3 items. If the owner then removes two entries before the rows are measured, the lazy list still asks for index 2, and `list.get(2)` on a one-element list fails. With a copy taken inside the lambda, `items` gets 3 and every helper looks up in the same three-element copy, so indices 0 to 2 always resolve. When the owner's change triggers recomposition, the lambda runs again, takes a new copy and reports the new count.

I prefer copying at this point over bounds checks inside `OptionIndexMapper`, `OptionIndexReader` or `PhonebookItemContent`. Those live elsewhere and share the list with other code. Clamping there would also leave the reported count and the looked-up elements out of step, for example a key from one element and a row from another. A read-only view such as an unmodifiable wrapper would not help, because it still reflects later changes. A plain `new ArrayList(list)` fixes the count and the elements together. It is the one place where all four uses meet. Making the copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Some behaviour stays as it is. `LazyColumn.getClass()` still runs first, so its comment about throwing before any item is added remains true. A null list still fails with a NullPointerException, from the copy rather than from `size()`, and still before `items` is called. The composable key 802480018 and the order of arguments to `PhonebookItemContent` do not change. The comment about `LazyListScope.items` needs a small correction so it says that rows receive the copied list. The trade-off is that if the owner mutates its list without causing recomposition, the column shows the old elements until the next run. That is consistent data rather than a crash. A change to the elements themselves, as opposed to the list's structure, is still visible, because the copy is shallow.

A test should build a mutable list of three entries and invoke the lambda with a recording `LazyListScope`. It should then clear the original list and call the captured key and content-type callbacks for indices 0 to 2. They must return values for the original three entries without throwing, and the recorded count must be 3. A second check should confirm that an empty list still leads to `items(0, ...)`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,12 +73,17 @@
                 // getClass() serves only as a null check on the receiver, throwing before any item
                 // is added.
                 LazyColumn.getClass();
+                // The lazy list asks for keys, content types and rows by index long after this
+                // call returns. Taking a copy of the captured list here keeps the item count and
+                // every later lookup on the same elements, so a caller that clears or shrinks its
+                // list afterwards cannot make a lookup reach past the end of it.
+                List snapshot = new ArrayList(list);
                 OptionKeySelector keySelector = new OptionKeySelector();
                 // Following LazyListScope.items(count, key, contentType, itemContent),
                 // OptionIndexMapper supplies each item's key and OptionIndexReader its content
                 // type. Each row is drawn by PhonebookItemContent with the captured callback,
-                // state, label and list.
-                LazyColumn.items(list.size(), new OptionIndexMapper(keySelector, list), new OptionIndexReader(list), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new PhonebookItemContent(ib, mutableState, str, list)));
+                // state, label and the copied list.
+                LazyColumn.items(snapshot.size(), new OptionIndexMapper(keySelector, snapshot), new OptionIndexReader(snapshot), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new PhonebookItemContent(ib, mutableState, str, snapshot)));
                 return Unit.INSTANCE;
             }
         }
